The wait for the splash to go away is fixed at three minutes of wall-clock time. On a slow build machine that can be too short, and locally a hung launch takes three minutes to fail. The limit should be settable per run through the system property imuscle.waitMillis, in milliseconds.

Today `waitFor` looks up the view, then keeps calling `idle(100)` while the view is visible and `System.currentTimeMillis()` is below `end`. `end` is always the current time plus the literal 180000. The comment already says this is wall-clock time rather than looper time. How long that covers depends on how fast the machine runs the model load on background threads. So one number cannot suit both a slow CI host and a developer who wants a stuck splash to fail quickly. Several tests wait on the splash this way: `launch(true)` does, and one calls `waitFor(a, R.id.splash_frame)` directly. Changing the number means editing the source.

I want the limit to come from a system property, `imuscle.waitMillis`. It can be passed to the test JVM without touching any test. An extra parameter on `waitFor` would only help the direct callers, not the wait inside `launch`, and each test would have to pick a value. A property changes every wait in one place. I will expose the property name as a public constant so a test can set it by name. A small private `waitMillis()` reads it with `Long.getLong(name, 180000L)`. I read it on every call, not once into a static, so a test that sets the property before waiting gets its own value.

Some cases need care. When the property is unset, or is not a number, `Long.getLong` returns the default, so behaviour stays as now. For example, with nothing set `end` is now + 180000, exactly as today. With `-Dimuscle.waitMillis=20000` the loop gives up after about 20 seconds of wall-clock time. With 0 or a negative value the loop body never runs. The check after the loop then throws "the splash did not go away" at once if the view is still visible, and returns if it is already gone. That is a reasonable "don't wait" meaning, so I don't reject such values.

The error message and the loop stay as they are. Only the source of the limit moves, and the comment on it has to say so. A test could set the property to a small value, launch with a pack, and expect the AssertionError well before three minutes.

@@ -35,6 +35,17 @@
      */
     public static ServiceController<PackDownloaderService> sDownloader;
 
+    /**
+     * The system property that sets how long waitFor keeps trying, in wall-clock milliseconds. A slow
+     * machine can raise it, a local run can lower it to fail fast. Unset or not a number, it is three
+     * minutes.
+     */
+    public static final String WAIT_MILLIS_PROPERTY = "imuscle.waitMillis";
+
+    private static long waitMillis() {
+        return Long.getLong(WAIT_MILLIS_PROPERTY, 180000L);
+    }
+
     public static ActivityController<MainActivity> launch(boolean withPack) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         if (withPack) {
@@ -61,9 +72,10 @@
     // Advances the main looper, letting background work run, until the view with this id is gone from sight
     public static void waitFor(MainActivity activity, int id) {
         View view = activity.findViewById(id);
-        // The limit is 180000 ms, three minutes of wall-clock time rather than looper time. The
+        // The limit is wall-clock time rather than looper time: 180000 ms, three minutes, unless
+        // WAIT_MILLIS_PROPERTY says otherwise. It is read on every call, so a test can change it. The
         // visibility check after the loop tells a timeout apart from the splash going away.
-        long end = System.currentTimeMillis() + 180000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             idle(100);
         }
